The phone confirmation page is too trusting of the number it receives. When the middle four digits are 3333, the grouped text shows the wrong number: 13833331234 appears as "138 1234 1234". When the number is empty or rejected, a toast appears but Next still forwards the bad value to the code-entry page. A number passed in with spaces or hyphens is rejected outright. The page should show exactly the digits it will use, ignore spaces and hyphens in the incoming number, and refuse to continue with a number that fails validation.

Today the page reads the extras and looks up the views. Then it formats the phone by filling the template "111 2222 3333" with three successive `String.replace` calls. `replace` rewrites every occurrence of its target, not only the one meant. The first two placeholders are safe. The third is not. Once the middle group has been put in, the target "3333" can appear twice.

Take 13833331234. The first call gives "138 2222 3333" and the second gives "138 3333 3333". The third call replaces both "3333" runs with "1234", so the user sees "138 1234 1234". The user is asked to confirm a number before a verification code is sent, and here the text on screen does not match the digits that will be forwarded. For 13812345678 nothing goes wrong, which is probably why it has gone unnoticed. It only takes a middle group of exactly 3333.

The template approach works only with placeholder text that cannot match the digits already filled in. A placeholder made of digits, like "3333", can collide with real digits. I want to cut the groups by position instead. The first three characters form one group, the next four form another, and everything from the eighth character on forms the last. That keeps the current shape, including the way `substring(7)` puts all trailing digits into the last group. Only the overwriting goes away. With the new helper, 13833331234 prints as "138 3333 1234", and 13812345678 still prints as "138 1234 5678".

The helper works on the raw string with `StringBuilder.append(CharSequence, int, int)` and needs nothing beyond the standard library. The old code called `substring(3, 7)`, which would throw on anything shorter than seven characters. That probably never happens after `isPhoneNumber`. Still, I would rather the helper degrade to fewer groups than crash. It returns the string unchanged up to three characters, and shows two groups up to seven.

The second weakness is what happens after a failed check. When `phone` is empty or `isPhoneNumber` rejects it, the else branch shows the error toast, and the comment there admits the listeners are still attached. Next is still enabled, and `widgetClick` puts whatever `phone` holds into the bundle, null included, and opens `InputValidCodeActivity`. So the user sees an error and can then carry on as if nothing had happened. The next page then has to cope with a number this page already knew was bad.

I want the validation result kept in a field, `phoneValid`, set once in `showMaskedPhone` from the same condition the code uses today. Right after the listeners are attached, Next is enabled only when that field is true. I keep the listener on Next, so nothing about the click wiring changes. The change-phone link stays active in both cases. That matters, because it is the user's only way forward from a bad number: its dialog offers to dial the company contact.

Disabling the button is the visible part. I also want `widgetClick` to check `phoneValid` before building the bundle. If the check fails, it shows the same `error_phone_num` toast and breaks out without opening anything. The existing flow toggles `btnNext` off and back on around `openActivityWithBundle`. After that toggle the button is enabled again, which is only right because the guard has already passed. The guard keeps a stray click from forwarding a rejected number, wherever the click comes from. I considered putting the check only in `widgetClick` and leaving the button enabled. But then the user could still tap a button that can never work, and a disabled Next says more.

The third gap is that the incoming number is used exactly as passed. The login screen opens this page with `openActivityWithBundle(ValidPhoneActivity.class, data)`, and that number probably comes from what the user typed. A number like "138 1234 5678" or "138-1234-5678" is then most likely rejected by `isPhoneNumber`, even though the digits are fine. I want `readIntentExtras` to pass the raw extra through a small normaliser that drops whitespace and hyphens and returns null for null. I keep it that narrow on purpose. Stripping a country prefix or other punctuation would mean guessing at formats the rest of the app may not accept.

Normalising changes what gets forwarded. Until now the class comment promises that phone, password, target and isLastPhone go to `InputValidCodeActivity` unchanged. After this change the phone goes on in its normalised form, while the other three are still passed through as read. The next page, and any code-request call it makes, gets digits only. That is the form `isPhoneNumber` just accepted, so the next page should be no worse off. The class comment has to say this, and it also has to mention that Next stays disabled for a rejected number.

I place the normaliser at the end of the class, after `dialPhone`, and the grouping helper right after `showMaskedPhone`, next to its only caller. Both are private and static. Neither touches view state, so they are easy to reason about on their own. Nothing that other code can see is renamed. `initViews` keeps the same order: extras, then widgets, then formatting. `AppManager` looks this activity up by class, and that still works, since the class and its base type are unchanged.

On the empty and invalid paths, `tvPhone` still keeps its layout text and the toast is the same one as today. The only differences are the disabled button and the guard in `widgetClick`. When the intent or its extras are missing, `phone` is still null. `phoneValid` then comes out false because `StringUtils2.isEmpty` catches null first, so Next is disabled. Until now that case forwarded a null phone.

A few edge cases need care. A number made only of spaces normalises to the empty string, which `isEmpty` rejects, so the outcome matches a missing number. A number that is valid once hyphens are dropped, such as "138-3333-1234", becomes 13833331234, passes validation, displays as "138 3333 1234" and is forwarded as 13833331234. Today the same extra is probably rejected with a toast, yet the hyphenated string can still be forwarded by tapping Next. Whether `isPhoneNumber` accepts other lengths is not clear from here. Whatever it accepts, the grouping helper never throws and never duplicates a group.

A test should pin down the grouping helper for 13812345678, 13833331234 and 13822223333. The last two are the ones where placeholder text and real digits coincide. It should also check the normaliser with null, an all-space string, and a mixed space-and-hyphen string. On the activity side, launching with an invalid or missing phone should leave Next disabled and open nothing when the button is clicked. Launching with "138 3333 1234" should show "138 3333 1234" and put "13833331234" into the bundle for `InputValidCodeActivity`.

I leave the dialog and `dialPhone` alone. The contact lookup on each click is a separate matter from whether the displayed number is right, and mixing the two would blur the purpose of the work.

@@ -2,7 +2,10 @@
  * Shows the phone number passed in by the caller, grouped 3-4-4, before the user asks for a
  * verification code. initViews reads the extras first, then looks up the views and builds the
  * dialog, and only then formats the number, because that last step uses both the phone value and
- * the views. The phone, password, target and isLastPhone values are only forwarded, unchanged, to
+ * the views. Spaces and hyphens are dropped from the phone extra before it is validated. Groups
+ * are cut by position, so the text shown always matches the digits that are forwarded. When the
+ * number is empty or rejected, Next stays disabled and clicking it forwards nothing. Otherwise the
+ * normalised phone and the unchanged password, target and isLastPhone values are forwarded to
  * InputValidCodeActivity when Next is clicked. The change-phone link opens a dialog whose left
  * button dials the company contact number.
  */
@@ -38,6 +41,11 @@
     // 活动标题
     private Toolbar toolbar;
     private String phone;
+    /**
+     * True once the phone has passed StringUtils2.isPhoneNumber; Next stays disabled while it is
+     * false.
+     */
+    private boolean phoneValid;
     // 请求校验码后需要跳转的页面
     private String target;
     // 登录需要的密码
@@ -78,26 +86,42 @@
     private void showMaskedPhone() {
         //设置标题
         ToolbarHelper.setupToolbar(ValidPhoneActivity.this, toolbar, R.string.valid_phone);
-        //根据号码显示电话
-        String newPhone = "111 2222 3333";
+        //校验手机号码
+        phoneValid = !StringUtils2.isEmpty(phone) && StringUtils2.isPhoneNumber(phone);
         //显示校验过的手机号码
-        if (!StringUtils2.isEmpty(phone) && StringUtils2.isPhoneNumber(phone)) {
-            // For the number 13812345678, the template becomes "138 2222 3333", then "138 1234
-            // 3333", then "138 1234 5678"; substring(7) takes every digit from the eighth to the
-            // end.
-            newPhone = newPhone.replace("111", phone.substring(0, 3));
-            newPhone = newPhone.replace("2222", phone.substring(3, 7));
-            newPhone = newPhone.replace("3333", phone.substring(7));
-            tvPhone.setText(newPhone);
+        if (phoneValid) {
+            // Groups are cut by position, so 13833331234 is shown as "138 3333 1234" and no
+            // group is ever overwritten by a later one.
+            tvPhone.setText(groupPhone(phone));
         } else {
-            // On an empty or rejected number, tvPhone keeps its layout text, but the listeners
-            // below are still attached.
+            // On an empty or rejected number, tvPhone keeps its layout text and Next is disabled
+            // below; the change-phone link stays usable so the user can contact the company.
             ToastUtil.show(ValidPhoneActivity.this, getString(R.string.error_phone_num));
         }
         // 监听换绑手机
         tvNewPhone.setOnClickListener(this);
 
         btnNext.setOnClickListener(this);
+        //号码无效时禁用下一步按钮
+        btnNext.setEnabled(phoneValid);
+    }
+
+    /**
+     * 按 3-4-4 分组电话号码
+     * The first three characters, the next four, and every character from the eighth to the end
+     * form the groups. Shorter input gives fewer groups instead of failing.
+     */
+    private static String groupPhone(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(length + 2);
+        builder.append(digits, 0, 3).append(' ');
+        if (length <= 7) {
+            return builder.append(digits, 3, length).toString();
+        }
+        return builder.append(digits, 3, 7).append(' ').append(digits, 7, length).toString();
     }
 
 	/**
@@ -154,7 +178,7 @@
             return;
         }
         // 获取手机号
-        phone = extras.getString("phone");
+        phone = normalizePhone(extras.getString("phone"));
         //获取密码
         pwd = extras.getString("pwd");
         //获取下一级页面类名
@@ -170,6 +194,12 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.btn:
+                // Next is disabled for a rejected number; check again so that no click can
+                // forward it.
+                if (!phoneValid) {
+                    ToastUtil.show(ValidPhoneActivity.this, getString(R.string.error_phone_num));
+                    break;
+                }
                 //跳转期间暂时禁用下一步按钮
                 btnNext.setEnabled(false);
                 //封装手机号码跳转信息
@@ -204,4 +234,22 @@
         }
     }
 
+    /**
+     * 去掉手机号中的空格和连字符
+     * Returns null for null, so a missing extra still counts as an empty number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
